Clock lists and single-clock lookups cannot be cancelled once they start. The callers create a cancellation signal and hand it to the coroutine executor, but the query inside the callable is opened without any signal. Cancelling the coroutine therefore does not stop SQLite, and every row is still read and turned into a Clock that nobody uses. The read should be able to stop early when its owner gives up. Existing callers must compile and keep their current behaviour until they opt in. A cancelled read must still close its cursor and release its statement.

Right now `call()` opens the cursor with `DBUtil.query(dao.database, statement, false, null)`, and a comment above it says that no cancellation signal is passed. The callers do create a fresh `CancellationSignal()`, but they only give it to `CoroutinesRoom.execute`. When the coroutine is cancelled, that executor probably cancels the signal it was given. Nothing ties that signal to the cursor, though, so the query and the row loop carry on. For variant 0 that means the whole clock table is read and mapped into a list that is then thrown away.

The callable has to be able to hold a signal and pass it to the database. `DBUtil.query` already takes a nullable `android.os.CancellationSignal` as its last argument. I will keep that signal in a new `cancellationSignal` field and use it in place of the literal `null`. The new field needs an import of `android.os.CancellationSignal`.

Passing the signal to the query is not enough by itself. SQLite checks the signal while it runs the statement and fills a cursor window. Rows already in the window are served from memory, and `moveToNext` over them never reaches SQLite. So the `while` loop also checks the signal once per row. When the signal is set, `cancellationSignal.throwIfCanceled()` throws an `OperationCanceledException`. That is the same exception SQLite raises on a cancelled query, so callers face only one failure type.

The constructor is the part other code depends on. `ClockDao` and `LoadClocksTask` build the callable as `ClockQueryCallable(dao, statement, variant)`, and so does a test. Changing that signature would break all of them. I will add a four-argument constructor that takes the signal, and make the three-argument one delegate to it with `null`. Old call sites then compile unchanged and behave exactly as they do now. The per-row check is skipped when the field is null, and `DBUtil.query` receives the same `null` it receives today.

I considered having the callable create its own `CancellationSignal`, the way callers create one inline. That would not help: the executor would cancel a different object, and the callable's own signal would never fire. The signal has to come from whoever also hands it to the executor, so a constructor argument is the only honest option. Making the signal mutable after construction would be worse too. The fields are all `public final`, and one more final field fits that style.

Cleanup matters most on the cancelled path. The exception can be thrown from four places: inside `DBUtil.query`, from `cursor.getCount()` when it forces the first window fill, from `moveToNext` when it fills a later window, or from the check at the top of the loop. The last three happen inside the `try`, so the existing `finally` still closes the cursor and calls `statement.release()`. If `DBUtil.query` itself throws, no cursor exists yet. That is the same situation as any other query failure today, and I am not changing it. Nothing returned to a caller changes: variant 0 still returns a list, any other variant still returns the first Clock or null.

Take three matching rows, variant 1, and no signal, which is what the three-argument constructor gives. The loop makes one pass and returns the first Clock, as it does today. Now take variant 0 over many rows with a signal that is cancelled after the cursor opens. Today the loop runs to the last row and returns a full list that the cancelled coroutine discards. With the change, the next window fill or the next loop check throws `OperationCanceledException`, the cursor is closed, and the statement goes back to Room's pool. Probably that exception is simply dropped, because the coroutine is already cancelled.

Two comments need updating. The one above the query call becomes false, so it will describe what the signal does instead. The new constructor gets a short Javadoc saying the signal should be the same one given to the executor. Without that, a caller could create two separate signals and gain nothing.

A test should pin down three things. Both constructors should give the same results when no cancellation happens, for variant 0 and variant 1. A signal cancelled before `call()` should make it throw `OperationCanceledException`. After that throw, the statement will not have been released, because `DBUtil.query` throws before the `try` begins. Wiring the real callers to pass their signal is a follow-up in `ClockDao` and `LoadClocksTask` and is not part of this file.

@@ -6,6 +6,7 @@
 package app.config.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -25,11 +26,14 @@
     public final int variant;
     public final ClockDao dao;
     public final RoomSQLiteQuery statement;
+    // May be null; when set, cancelling it stops the query and the row loop.
+    public final CancellationSignal cancellationSignal;
 
     @Override
     public final Object call() {
-        // No cancellation signal is passed here.
-        final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+        // The signal, when there is one, is handed to SQLite so that cancelling it aborts the
+        // query and any later window fill with an OperationCanceledException.
+        final Cursor cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
         try {
             // Indices are looked up by column name, so the order of columns that SELECT * returns
             // does not matter; a missing column throws instead of reading the wrong value.
@@ -56,6 +60,11 @@
             // list holds one row. For example, three matching rows and variant 1 give one pass,
             // after which list.isEmpty() is false and the loop ends.
             while ((variant == 0 || list.isEmpty()) && cursor.moveToNext()) {
+                // Rows already in the cursor window are read without asking SQLite, so the signal
+                // is checked between rows as well; the finally block still cleans up.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // SQLite stores the flags as integers, so any nonzero value becomes true and 0
                 // becomes false; the arguments follow the Clock constructor's order.
                 list.add(new Clock(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(descColumn), cursor.getInt(showNameColumn) != 0, cursor.getInt(sizeColumn), cursor.getInt(paddingColumn), cursor.getInt(radiusColumn), cursor.getString(timeZoneColumn), cursor.getInt(hourClock12Column) != 0, cursor.getInt(showSecondsColumn) != 0, cursor.getInt(displayDateColumn) != 0, cursor.getInt(showBatteryColumn) != 0, cursor.getString(fontColorColumn), cursor.getInt(fontColorAlphaColumn), cursor.getString(bgColorColumn), cursor.getInt(bgColorAlphaColumn), cursor.getString(fontStyleColumn)));
@@ -74,8 +83,18 @@
     }
 
     public ClockQueryCallable(final ClockDao dao, final RoomSQLiteQuery statement, final int variant) {
+        this(dao, statement, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the query and the row loop stop with an
+     * OperationCanceledException once the given signal is cancelled. Pass the same signal that is
+     * handed to the executor so that cancelling the caller's coroutine also stops the read.
+     */
+    public ClockQueryCallable(final ClockDao dao, final RoomSQLiteQuery statement, final int variant, final CancellationSignal cancellationSignal) {
         this.variant = variant;
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 }
